The replenishment order detail screen goes stale while it is open. Pull-to-refresh is turned off, and coming back from the confirm screen still shows the status, buttons and countdown from before. Let users pull down to reload the order, and reload it automatically when they return from confirming. These reloads should leave the order on screen, and if one fails the order should stay with just the error message. Only the newest answer may fill the screen, and only one countdown may run, following the latest expiry time. First load, retry and countdown expiry should look as they do now.

The screen loads its order once and then mostly holds on to it. In the view setup, `distribution_order_smart.setEnableRefresh(false)` switches off the pull gesture, and the comment above it says that reloading happens only through retry, the countdown's end, or opening the screen again. A user who wants to know whether an order has moved on has to leave and come back in.

The worst case is one this screen causes itself. `jumpConfirmDelivery` starts `ConfirmBookingGoodsActivity` with the order id and does nothing more, so nothing remembers that the user went off to act on this very order. When they come back, the old status text, the old buttons and the old countdown are still there, and the confirm button probably invites them to do it a second time.

Calling the existing `initData22` from a refresh listener would be the shortest route, but it is the wrong behaviour. It begins with `typeLayout.showLoading()`, and both failure paths end in an error state. For a first load that is right, since there is nothing to protect. For a pull it would cover a readable order, and one dropped connection would swap it for an error page. So I split the two ideas: `initData22` stays the covering load, and a new `requestOrderDetail` does the request with a `keepContent` argument that decides what a failure may do.

`contentLoaded` records whether there is an order to protect. `initData22` clears it, because the loading state covers whatever was there, and a successful response sets it. `refreshOrderDetail` reads it: with an order on screen it requests quietly, and without one it falls back to `initData22`. That way a pull made on an error state, if the layout lets the gesture through there, acts as a retry.

The countdown needs care before any of this is safe. Today status 14 with a positive expiry assigns a fresh `CountDownUtil` to the field and starts it, without stopping an earlier one. That does little harm while a reload follows the countdown's own end, because `onFinish` stops the timer first. With a pull in the middle of a countdown, the old timer would lose its only reference and keep writing to `tv_deal_time` beside the new one.

It would also finish badly. `onFinish` calls `countDownUtil.onDestroy()` through the field, so an orphaned timer that ended first would stop its successor instead of itself. I therefore want one place that starts the countdown and one that stops it. `stopExpiryCountDown` destroys the timer and clears the field, and `initStatusView` calls it before anything else, so an order that has left status 14 loses its timer as well.

Take an order loaded with `expires_time` 3600. The present code starts a countdown of 3,600,000 ms, and the new code does the same. Suppose the user refreshes ten minutes later and the server answers 3000. With the present body simply run again, one timer would go on from about fifty minutes while a second started at 3,000,000 ms, both setting the same text, and any gap between them would show as flicker. With the new code the first is stopped and only the 3,000,000 ms one runs.

Now take a pull with no network while an order is showing. Routed through `initData22`, it would show the loading state and then `showNetError()`, and the order would be gone from view. Through `requestOrderDetail(true)`, the throwable consumer ends the pull animation, shows the message from `HttpFailResponse` and returns before the typeLayout error states. The order and its running countdown stay. A response whose status is false behaves the same way: `getError_msg()` is shown and `showLoadError()` is skipped.

More ways to reload also mean requests can overlap. A pull can be in flight when the countdown reaches zero and starts a covering load, and the older answer could arrive last and put status 14 back. Each request therefore takes a number from `requestSerial`, and a response whose number is no longer the latest is dropped after `hideLoading()`. I considered disposing of the earlier subscription instead, but an error arriving after disposal goes to the global RxJava handler, which is a worse place for it than a quiet return.

Dropping a response must not leave the pull animation spinning. Since the newest request is the one that counts, it calls `finishRefresh` whoever started it, with the success value it has. If a covering load overtakes a pull, the covering load ends the animation. When no pull is active, that call should have nothing to do.

For the way back from the confirm screen I use a flag set in `jumpConfirmDelivery` and consumed in `onResume`. Reloading on every resume would be simpler, but it would also send a request, and perhaps show an error message, each time the user returns from customer service or another app. A result from `startActivityForResult` would be narrower still, but it depends on the confirm screen setting one, which would have to be checked. The flag costs one extra request if the user backs out without confirming, and that is acceptable.

Some things I leave alone on purpose. The countdown's end still posts `RefreshDataEvent`, hides the button bar and loads behind the loading state, in that order. The countdown text is built exactly as before, days still not shown. Status codes without a case still keep the previous icon; a refresh makes that a little easier to meet, but choosing an icon for them is a product decision. The pending-orders dialog and the order list fragment open this screen by Intent, and the extras read here do not change.

Turning the gesture on relies on the refresh layout having a usable header and a scrollable child. The library supplies a default header, and the view is already a `SmartRefreshLayout`, so this probably just works. It still has to be tried on a device with a long order, to confirm that scrolling back up does not trigger a refresh too early. Load-more stays off, because one order has no next page.

Tests should pin the behaviour that is easy to lose. A failed refresh over a loaded order must never call `showLoadError()` or `showNetError()`, while a failed first load must. Two requests answered in reverse order must leave the second one's data on screen. Reloading a status-14 order must leave one live countdown, and a reload that returns another status must leave none, with `tv_deal_time` hidden. Finally, a resume after `jumpConfirmDelivery` must send exactly one request, and the next resume none.

@@ -50,6 +50,8 @@
 import com.example.commonlib.httplib.utils.RxUtil;
 import com.example.commonlib.widget.Zhi20MultipleTypeLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zq.zlib.view.multipleType.MultipleTypeLayout;
 
 import io.reactivex.functions.Consumer;
@@ -162,10 +164,22 @@
     private List<AllOrderDetailBean.DataBean.ButtonBean> buttonList = new ArrayList<>();
     private List<AllOrderDetailBean.DataBean.ExtendBean> orderTimeList = new ArrayList<>();
     /**
-     * Created only when a status-14 order has a positive expiry time, so it can be null; onDestroy
-     * checks for that.
+     * Exists only while a status-14 order is counting down and is null otherwise; it is set and
+     * cleared by startExpiryCountDown and stopExpiryCountDown.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * True while an order is on screen, so a reload can leave it there instead of covering it.
+     */
+    private boolean contentLoaded;
+    /**
+     * Number of the latest order request; answers to earlier requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set when the confirm screen is opened, so the order is reloaded on the way back.
+     */
+    private boolean reloadOnResume;
     /**
      * Only assigned in onClick, where an empty value falls back to a string resource before the
      * dialog is shown.
@@ -180,6 +194,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void initStatusView(AllOrderDetailBean bean) {
+        // A reload can arrive while the previous countdown is still running; it must not go on
+        // writing beside the new one, or after the order has left status 14.
+        stopExpiryCountDown();
         mTvTransationStatus.setText(bean.getData().getStatus_msg());
         tv_deal_time.setVisibility(View.GONE);
         // Status codes with no case here (for example 11 to 13) leave the icon as it was, whether
@@ -213,35 +230,8 @@
             case 14:
                 mIvTransationStatus.setImageResource(R.mipmap.zhi_order_replenishment);
                 //补货超时倒计时
-                if (bean.getData().getExpires_time() > 0){
-                    tv_deal_time.setVisibility(View.VISIBLE);
-                    countDownUtil = new CountDownUtil();
-                    // expires_time is treated as seconds and multiplied by 1000L to give long
-                    // milliseconds without int overflow; for example 3600 becomes 3,600,000 ms, a
-                    // one-hour countdown.
-                    countDownUtil.start(bean.getData().getExpires_time()*1000L, new CountDownUtil.OnCountDownCallBack() {
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends it stops the timer, posts RefreshDataEvent
-                            // so subscribers on the default bus can update, hides the button bar
-                            // and reloads this order so the new status is shown.
-                            countDownUtil.onDestroy();
-                            EventBus.getDefault().post(new RefreshDataEvent());
-                            rlt_btn_logistics.setVisibility(View.GONE);
-                            initData22(null);
-                        }
-
-                        @Override
-                        public void onProcess(int days, int hours, int minutes, int seconds) {
-                            // Builds HH:MM:SS after the string-resource label, padding single
-                            // digits with a zero and showing negatives as "00"; days are not
-                            // shown. For example hours 5, minutes 3, seconds 42 gives "05:03:42".
-                            tv_deal_time.setText(getResources().getString(R.string.zhi20_v2_name_383) + "" + (hours < 0 ? "00" : (hours < 10 ? "0" + hours : hours)) + ":" + (minutes < 0 ? "00" : (minutes < 10 ? "0" + minutes : minutes)) + ":" + (seconds < 0 ? "00" : (seconds < 10 ? "0" + seconds : seconds)));
-                        }
-
-                    });
-                } else {
-                    tv_deal_time.setVisibility(View.GONE);
+                if (bean.getData().getExpires_time() > 0) {
+                    startExpiryCountDown(bean.getData().getExpires_time());
                 }
                 break;
             case 20://已结束
@@ -341,26 +331,104 @@
         intent.putExtra("string_ids", order_id + "");
         intent.putExtra("isShowButton", true);
         intent.putExtra("order_source", 2);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     /**
-     * Loads the order through Retrofit, with threading handled by RxUtil.rxSchedulerHelper. A
-     * successful response fills the screen; a response whose status is false, or a thrown error,
-     * switches typeLayout to an error state. It is also run again by the typeLayout retry action
-     * and by the countdown's end.
+     * Reloads the order once after the confirm screen was opened from here; any other return to
+     * this screen sends no request.
      */
     @Override
-    @SuppressLint("CheckResult")
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshOrderDetail();
+        }
+    }
+
+    /**
+     * Shows the countdown text and starts the timer. expiresTime is treated as seconds and
+     * multiplied by 1000L to give milliseconds; for example 3600 becomes 3,600,000 ms, a one-hour
+     * countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startExpiryCountDown(long expiresTime) {
+        tv_deal_time.setVisibility(View.VISIBLE);
+        countDownUtil = new CountDownUtil();
+        countDownUtil.start(expiresTime * 1000L, new CountDownUtil.OnCountDownCallBack() {
+            @Override
+            public void onFinish() {
+                // Stops the timer, posts RefreshDataEvent so subscribers on the default bus can
+                // update, hides the button bar and reloads this order to show the new status.
+                stopExpiryCountDown();
+                EventBus.getDefault().post(new RefreshDataEvent());
+                rlt_btn_logistics.setVisibility(View.GONE);
+                initData22(null);
+            }
+
+            @Override
+            public void onProcess(int days, int hours, int minutes, int seconds) {
+                // Builds HH:MM:SS after the string-resource label, padding single digits with a
+                // zero and showing negatives as "00"; days are not shown. For example hours 5,
+                // minutes 3, seconds 42 gives "05:03:42".
+                tv_deal_time.setText(getResources().getString(R.string.zhi20_v2_name_383) + "" + (hours < 0 ? "00" : (hours < 10 ? "0" + hours : hours)) + ":" + (minutes < 0 ? "00" : (minutes < 10 ? "0" + minutes : minutes)) + ":" + (seconds < 0 ? "00" : (seconds < 10 ? "0" + seconds : seconds)));
+            }
+        });
+    }
+
+    private void stopExpiryCountDown() {
+        if (countDownUtil != null) {
+            countDownUtil.onDestroy();
+            countDownUtil = null;
+        }
+    }
+
+    /**
+     * Loads the order behind the loading state, which covers whatever was on screen. It is also
+     * run again by the typeLayout retry action and by the countdown's end.
+     */
+    @Override
     protected void initData22(Bundle savedInstanceState) {
         super.initData22(savedInstanceState);
+        contentLoaded = false;
         typeLayout.showLoading();
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Reloads an order that is on screen without covering it; when there is none, it loads the
+     * same way as the first time.
+     */
+    private void refreshOrderDetail() {
+        if (contentLoaded) {
+            requestOrderDetail(true);
+        } else {
+            initData22(null);
+        }
+    }
+
+    /**
+     * Requests the order through Retrofit, with threading handled by RxUtil.rxSchedulerHelper. A
+     * successful response fills the screen. A response whose status is false, or a thrown error,
+     * switches typeLayout to an error state, unless keepContent is true: then the order stays on
+     * screen and only the error message is shown.
+     */
+    @SuppressLint("CheckResult")
+    private void requestOrderDetail(final boolean keepContent) {
+        final int serial = ++requestSerial;
         RetrofitManager.build(getApplicationContext()).getReplenishment_ShoubaOrderDetail(order_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<AllOrderDetailBean>() {
                     @Override
                     public void accept(AllOrderDetailBean orderDetailBean) throws Exception {
                         hideLoading();
+                        // A newer request is on its way and will fill the screen instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        distribution_order_smart.finishRefresh(orderDetailBean.isStatus());
                         // A false status means the server answered but refused; its error message
                         // is shown along with the load-error state.
                         if (orderDetailBean.isStatus()) {
@@ -382,8 +450,11 @@
                             mDatas = orderDetailBean.getData().getGoods();
                             distributionOrderDetailAdapter.setData(mDatas);
                             typeLayout.showContent();
+                            contentLoaded = true;
                         } else {
-                            typeLayout.showLoadError();
+                            if (!keepContent) {
+                                typeLayout.showLoadError();
+                            }
                             showError(orderDetailBean.getError_msg());
                         }
                     }
@@ -391,7 +462,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        distribution_order_smart.finishRefresh(false);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ReplenishmentShoubaOrderDetailActivity.this));
+                        // The order already on screen is worth more than an error page.
+                        if (keepContent) {
+                            return;
+                        }
                         // With no connection the network-error state is shown; any other failure
                         // shows the general load error, and both offer the retry action.
                         if (!NetWorkUtils.isNetWorkConnect(ReplenishmentShoubaOrderDetailActivity.this)) {
@@ -419,9 +498,15 @@
         order_id = getIntent().getIntExtra("order_id", -1);
         title = getIntent().getStringExtra("title");
         mTvTitle.setText(title);
-        // Pull-to-refresh and load-more are turned off; reloading happens only through retry, the
-        // countdown's end, or opening the screen again.
-        distribution_order_smart.setEnableRefresh(false);
+        // Pulling down reloads the order in place; load-more is turned off because a single order
+        // has no further pages.
+        distribution_order_smart.setEnableRefresh(true);
+        distribution_order_smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshOrderDetail();
+            }
+        });
         distribution_order_smart.setEnableLoadMore(false);
         linearLayoutManager = new LinearLayoutManager(this);
         distributionOrderDetailAdapter = new DeliverOrderDetailAdapter(this, 4);
@@ -507,9 +592,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countDownUtil != null) {
-            countDownUtil.onDestroy();
-        }
+        stopExpiryCountDown();
         if (orderDetailButtonListAdapter != null) {
             orderDetailButtonListAdapter.onDestroy();
         }
